The two callback dialogs fail to tell the caller when the user backs out of them. If the dialog is cancelable and the user presses back or touches outside it, the dialog closes but no result is delivered. A caller waiting on the answer is left hanging.

A cancel should be reported through the same callback as a negative answer. Every way a cancelable dialog can close then produces exactly one result.

Right now `callbackAlertMessage` and `callbackAlertMessageForPositive` only hook the buttons. The positive listener calls `callbackAlert.onAlertResult(true, dialog)` and the negative one calls it with false. Both builders pass `cancelable` straight to `setCancelable`. When it is true, a back press or an outside touch cancels the dialog through the framework. No button listener runs, so `onAlertResult` is never called. The caller gets no signal, even though the dialog object it holds has already gone away. For the single-button variant this is worse. Its comment promises that the positive callback is the only way out when `cancelable` is false, but says nothing about the cancelable case.

The fix is a cancel listener on each builder that reports `onAlertResult(false, dialog)`. I considered a separate callback method or a new interface for the cancel case. The interface comes from elsewhere and is already implemented by callers, so changing it would break them. A back press in a yes/no dialog also means "not yes", so reusing the false result matches how the negative button is treated already. The listener goes on the builder, next to the other setters and before `show()`, so the returned `AlertDialog` carries it from the start.

The edge cases depend on which path closes the dialog:
- Button clicks end in a dismiss, not a cancel, so they still produce exactly one callback, with no duplicate false after a true.
- When `cancelable` is false, back presses and outside touches are swallowed, so the new listener never fires from user input.
- When the caller closes the returned dialog with `dismiss()`, for example as the screen goes away, there is no callback either.
- When the caller closes it with `cancel()`, it now gets a false callback. The comments must say this.

One caller keeps the single-button dialog in `alertDialogSetting`. Its callback has probably only ever seen true. Whether it tolerates false when its dialog is cancelable still has to be checked. The exit dialog callback already handles false from the negative button, so it should be fine.

Two examples. First, a two-button dialog with `cancelable` true where the user presses back. Today it closes and nothing is delivered. With the change, `onAlertResult(false, dialog)` arrives once. Second, the single-button dialog with `cancelable` false where the user presses back. Before and after, nothing happens; the dialog stays until "Ok"-style positive text is tapped, which still delivers true. A test should pin down four things:
- exactly one callback per close path;
- false on back press only when cancelable;
- no callback after a button press beyond the button's own result;
- no callback on a programmatic `dismiss()`.

The comment in the single-button method claims the positive callback is the only way the dialog closes when `cancelable` is false. That stays true. I extend it to describe the cancelable case, so it no longer implies that a cancelable dialog closes silently.

@@ -110,8 +110,18 @@
                 });
 
 
+        // When cancelable is true, a back press or an outside touch cancels the dialog without
+        // touching either button. Report that as a negative result so the caller always hears
+        // back exactly once. Button presses dismiss rather than cancel, so they never reach this.
+        builder.setOnCancelListener(dialog -> {
+
+            callbackAlert.onAlertResult(false, dialog);
+
+        });
+
+
         // show() creates, displays and returns the dialog, so the caller can dismiss it from code,
-        // for example when the screen goes away.
+        // for example when the screen goes away. dismiss() reports nothing; cancel() reports false.
         return builder.show();
     }
 
@@ -143,8 +153,17 @@
                 });
 
 
+        // When cancelable is true, the user can still leave with a back press or an outside
+        // touch. Report that cancel as false so the caller is not left waiting on a closed dialog.
+        builder.setOnCancelListener(dialog -> {
+
+            callbackAlert.onAlertResult(false, dialog);
+
+        });
+
+
         // Only a positive button exists, so when cancelable is false, a callback with true is the
-        // only way this dialog closes.
+        // only way this dialog closes. When it is true, a cancel yields a callback with false.
         return builder.show();
     }
 
